The connect sequence in the BLE manager ends a failed attempt in about eight places, and each one spells out the same four-argument close call. Three GATT steps (service discovery, enabling notifications, writing the notification descriptor) also each repeat a boolean flag and try/catch dance before closing. The sequence is hard to read, and a new step would likely copy the pattern once more. The failure handling of a connect attempt should be written once and the steps should read straight through. What listeners hear, what gets logged and the order of events must not change.

Today a connection attempt moves through connectGatt, onLinkState, onDiscovered and onDescriptorWritten. Whenever a step fails, the code calls closeLink(l, STATUS_CONNECT_FAILED, true, true). That exact call appears once in connectInternal when connectGatt gives no gatt, twice in onLinkState, four times in onDiscovered and once in onDescriptorWritten. The two trailing booleans mean "tell the attempt's own listeners" and "tell the global listeners". They are always both true for a failed attempt, so at each site the reader has to decode them again.

The second repetition is the way GATT calls are guarded. For discoverServices, setCharacteristicNotification and writeDescriptor the code declares a boolean ok, assigns it inside a try, sets it to false in the catch after logging, and then runs a separate if (!ok) that closes the link. The flag only exists to carry "refused or threw" out of the try so that the close happens outside it. That matters, because closeLink calls callbackResultFail on actions, and an exception from there should not land in a catch that logs it as a GATT failure. But the flag adds three or four lines to every step. In onDiscovered it also buries the real flow: status check, find channel, enable notification, write descriptor.

I want a single name for "this attempt failed". A small private failAttempt(Link l) that calls closeLink with STATUS_CONNECT_FAILED and both report flags set says exactly what every one of those sites means. It leaves closeLink itself untouched. Disconnect, destory, replacing a link and a lost ready link still call closeLink directly with their own statuses and flags, because those really differ. I considered dropping the reportPending parameter from closeLink, since it is true only for failed attempts. That would touch every closeLink caller in the class, which is a wider change than this needs.

For onLinkState the flag can go by using an early return. Inside the try, if discoverServices returns true the method returns, because the attempt goes on in onDiscovered. A refusal falls out of the try, and an exception is logged in the catch and falls out too. Both paths then reach one failAttempt(l) that sits outside the try. This keeps the old property that the close never runs inside the try. The disconnected branch keeps its split: a ready link closes as STATUS_CONNECTION_LOST with only the globals told, and anything else calls failAttempt.

onDiscovered becomes a thin wrapper. It keeps its guard (the link is current and in STATE_DISCOVERING), then calls a new enableChannel(l, status) that returns false when the attempt has failed, and calls failAttempt once if so. Inside enableChannel every failure is just a log line, if there was one before, and return false. The status check and the missing channel keep their messages. A refused setCharacteristicNotification returns false without logging, as before, and a throwing one logs "setCharacteristicNotification failed". When the descriptor is missing, onChannelReady runs and the method returns true. Otherwise the state becomes STATE_ENABLING, the value is set and the result of writeDescriptor is returned directly, with the catch logging "writeDescriptor failed" and returning false. Because failAttempt runs in the caller, the close again happens outside every try. onChannelReady is still called outside any try, as it was.

Take a device whose discovery succeeds but whose stack refuses setCharacteristicNotification. Today ok ends up false and closeLink(l, -1, true, true) runs. The connect listener and the global listeners each get a posted -1, and if an auto connect is pending the retry is scheduled. With the new code enableChannel returns false at that step and onDiscovered calls failAttempt(l), which is the same closeLink call, so the same two reports are posted in the same order. The channel field has already been set in both versions.

A second example: discoverServices throws a RuntimeException. Today the catch logs "discoverServices failed" with the exception, ok is false and the link closes as failed. After the change the catch logs the same text and execution falls through to failAttempt(l), with the same result. If discoverServices returns true, neither version closes anything and the link stays in STATE_DISCOVERING.

There are a few edge cases to check. The state moves to STATE_ENABLING before writeDescriptor in both versions, so a descriptor callback after a refused write is still ignored once the link is closed, because onDescriptorWritten checks l != link. closeLink's own guard (l != link returns) still protects against double closes. Every failAttempt call site runs with the link in STATE_CONNECTING, STATE_DISCOVERING or STATE_ENABLING, so the attempt's own listeners are always told, exactly as the old reportPending && !wasReady condition allowed. The unused gatt parameter of onDiscovered stays, because the GATT callback passes it.

Nothing public changes. connect, disconnect, the status constants and isChannelWriteEnable behave as before, so the pairing and home screens, which react to BLEManager.STATUS_CONNECTED and to non-zero statuses, see the same events. The class comment still describes the behaviour accurately. The closeLink comment stays true, because closeLink itself is unchanged.

A test should pin down the failure paths this touches, since the existing connect test covers only success. For a fake device without the write channel, the connect listener should get STATUS_CONNECT_FAILED exactly once, a registered global listener should get it once, and isChannelWriteEnable should stay false. When notifications are refused or the descriptor write fails, the same should hold. During an auto connect, a failed attempt should still lead to a new scan after AUTO_CONNECT_RETRY_MS.

@@ -604,7 +604,7 @@
 			Log.w(TAG, "connectGatt failed", e);
 		}
 		if (gatt == null) {
-			closeLink(l, STATUS_CONNECT_FAILED, true, true);
+			failAttempt(l);
 			return;
 		}
 		if (l.gatt == null) {
@@ -657,6 +657,14 @@
 		}
 	}
 
+	/**
+	 * Ends the attempt in progress as failed: its own listeners and the global listeners hear
+	 * {@link #STATUS_CONNECT_FAILED}.
+	 */
+	private void failAttempt(Link l) {
+		closeLink(l, STATUS_CONNECT_FAILED, true, true);
+	}
+
 	private void notifyConnect(final OnDeviceConnectListener listener, final int status,
 			final BluetoothDeviceSearchResult device) {
 		if (listener == null) {
@@ -778,23 +786,21 @@
 				return;
 			}
 			l.state = STATE_DISCOVERING;
-			boolean ok;
 			try {
-				ok = l.gatt.discoverServices();
+				if (l.gatt.discoverServices()) {
+					return;
+				}
 			} catch (RuntimeException e) {
 				Log.w(TAG, "discoverServices failed", e);
-				ok = false;
-			}
-			if (!ok) {
-				closeLink(l, STATUS_CONNECT_FAILED, true, true);
-			}
+			}
+			failAttempt(l);
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED
 				|| status != BluetoothGatt.GATT_SUCCESS) {
 			Log.i(TAG, "link to " + l.address + " down, status " + status);
 			if (l.state == STATE_READY) {
 				closeLink(l, STATUS_CONNECTION_LOST, false, true);
 			} else {
-				closeLink(l, STATUS_CONNECT_FAILED, true, true);
+				failAttempt(l);
 			}
 		}
 	}
@@ -803,44 +809,46 @@
 		if (l != link || l.state != STATE_DISCOVERING) {
 			return;
 		}
+		if (!enableChannel(l, status)) {
+			failAttempt(l);
+		}
+	}
+
+	/**
+	 * After discovery: finds the write channel and turns its notifications on. False when the
+	 * attempt has failed; true when the channel is ready or its descriptor write is under way.
+	 */
+	private boolean enableChannel(Link l, int status) {
 		if (status != BluetoothGatt.GATT_SUCCESS) {
 			Log.w(TAG, "service discovery failed, status " + status);
-			closeLink(l, STATUS_CONNECT_FAILED, true, true);
-			return;
+			return false;
 		}
 		BluetoothGattCharacteristic channel = findWriteChannel(l.gatt.getServices());
 		if (channel == null) {
 			Log.w(TAG, l.address + " has no write channel");
-			closeLink(l, STATUS_CONNECT_FAILED, true, true);
-			return;
+			return false;
 		}
 		l.channel = channel;
-		boolean ok;
 		try {
-			ok = l.gatt.setCharacteristicNotification(channel, true);
+			if (!l.gatt.setCharacteristicNotification(channel, true)) {
+				return false;
+			}
 		} catch (RuntimeException e) {
 			Log.w(TAG, "setCharacteristicNotification failed", e);
-			ok = false;
-		}
-		if (!ok) {
-			closeLink(l, STATUS_CONNECT_FAILED, true, true);
-			return;
+			return false;
 		}
 		BluetoothGattDescriptor ccc = channel.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		if (ccc == null) {
 			onChannelReady(l);
-			return;
+			return true;
 		}
 		l.state = STATE_ENABLING;
 		try {
 			ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			ok = l.gatt.writeDescriptor(ccc);
+			return l.gatt.writeDescriptor(ccc);
 		} catch (RuntimeException e) {
 			Log.w(TAG, "writeDescriptor failed", e);
-			ok = false;
-		}
-		if (!ok) {
-			closeLink(l, STATUS_CONNECT_FAILED, true, true);
+			return false;
 		}
 	}
 
@@ -865,7 +873,7 @@
 		}
 		if (status != BluetoothGatt.GATT_SUCCESS) {
 			Log.w(TAG, "enabling notifications failed, status " + status);
-			closeLink(l, STATUS_CONNECT_FAILED, true, true);
+			failAttempt(l);
 			return;
 		}
 		onChannelReady(l);
